Building the combined hash for a physical line range only works when both bounds are themselves recorded lines. If a bound falls on an unrecorded line, the call fails or silently returns an empty result. Any ordered range should hash the recorded lines inside it, and give an empty result only if there are none.

getHash translates each physical bound by looking for an entry whose physical line equals it, and -1 marks a bound that is not found. Nothing checks for that marker after the scan. With recorded physical lines 3, 5 and 9, the range 4 to 9 leaves fromLineLogical at -1 and toLineLogical at 2, and neither an array copy nor a list lookup accepts a start of -1. The range 3 to 6 is worse: the indices are 0 and -1, copyOfRange gets 0 and 0, and the caller receives an empty hash although lines 3 and 5 lie inside the range.

The bounds only need to delimit the range, so I take the first entry at or after fromLinePhysical and the last entry at or before toLinePhysical. The range 4 to 9 then gives indices 1 and 2, and 3 to 6 gives 0 and 1. Rejecting such ranges with a clear error would be smaller, but it would make every caller snap its bounds to recorded lines first, and this class already holds the numbers needed for that. One pass is still enough, because the scan can stop at the first physical line beyond the end.

That relies on ascending physical numbers, which the header comment already states for createLogicalLineNumberForPhysical, so the comment has to cover getHash too. The loop must also stop at m_idx: unused trailing entries hold 0 and would otherwise count as lying before the end. Starting fromLineLogical at m_idx instead of -1 handles ranges without any entry. For 10 to 12 the indices become 3 and 2, for 6 to 8 they become 2 and 1, and in both cases copyOfRange copies nothing. A caller that hits such a gap now gets an empty string and a hash over no codes; whether any caller would treat two of those as equal code still has to be checked.

Where both bounds are recorded, the indices stay as they are, provided each physical number occurs once, which is probably so since DuplicateCodeChecker passes the physical number of each source line. A test should pin down 3 to 9 as the exact case, 4 to 9 and 3 to 6 as the inexact ones, the empty ranges 1 to 2, 6 to 8 and 10 to 12, and one call made before trimToSize.

@@ -3,8 +3,8 @@
  * number: a hash byte array, the physical line number and an int hash code. addHashLine appends
  * entries, so call order defines the logical numbers. The remaining methods map between physical
  * and logical numbers and build a combined hash over a physical range.
- * createLogicalLineNumberForPhysical uses binary search, so it relies on physical numbers being
- * added in ascending order.
+ * createLogicalLineNumberForPhysical uses binary search and getHash stops at the first line past
+ * its range, so both rely on physical numbers being added in ascending order.
  */
 package com.landavex.sonargraph.core.foundation.common.duplicatecode;
 
@@ -76,26 +76,24 @@
     @Override
     public StrictPair<String, IntBasedHash> getHash(int fromLinePhysical, int toLinePhysical)
     {
-        // -1 marks a bound not yet found; the scan takes the first index whose physical line
-        // equals each bound.
-        int fromLineLogical = -1;
+        // The bounds need not be recorded lines themselves: the range starts at the first entry at
+        // or after fromLinePhysical and ends at the last entry at or before toLinePhysical.
+        // m_idx marks a start not yet found.
+        int fromLineLogical = m_idx;
         int toLineLogical = -1;
-        for (int i = 0; i < m_physicalLines.length; i++)
+        for (int i = 0; i < m_idx; i++)
         {
             final int nextPhysicalLine = m_physicalLines[i];
 
-            if (fromLineLogical == -1 && nextPhysicalLine == fromLinePhysical)
+            if (fromLineLogical == m_idx && nextPhysicalLine >= fromLinePhysical)
             {
                 fromLineLogical = i;
             }
-            if (toLineLogical == -1 && nextPhysicalLine == toLinePhysical)
-            {
-                toLineLogical = i;
-            }
-            if (fromLineLogical != -1 && toLineLogical != -1)
+            if (nextPhysicalLine > toLinePhysical)
             {
                 break;
             }
+            toLineLogical = i;
         }
 
         // Appends the decimal value of each signed byte of each line hash, for example bytes
@@ -108,7 +106,8 @@
                 s.append(nextByte);
             }
         }
-        // copyOfRange excludes its end index, hence the +1 to include the last line.
+        // copyOfRange excludes its end index, hence the +1 to include the last line. Without any
+        // entry in the range toLineLogical is fromLineLogical - 1, so nothing is copied.
         final int[] lineHashCodes = Arrays.copyOfRange(m_lineHashCodes, fromLineLogical, toLineLogical + 1);
         return new StrictPair<String, IntBasedHash>(s.toString(), new IntBasedHash(lineHashCodes));
     }
